When the server sends an Assignment whose MaxScore is not a number (empty, text or null), parsing fails with an unchecked number-format error instead of the usual JSON error. The normal sync path then aborts rather than skipping the bad row, and the download path gets an exception it does not expect. A malformed MaxScore should fail the same way as any other malformed Assignment field.

Both builders in this parser read MaxScore with `single.getString("MaxScore")` and hand the result straight to `Float.parseFloat`. Every other field goes through an org.json getter, which signals a bad value with `JSONException`. MaxScore instead signals it with `NumberFormatException`. The comment above the line in `setupEntity` already says so: the exception is not caught by `updateEntity`. So one bad MaxScore probably escapes the per-row handling that drops malformed rows, which the comment on `CompleteAssignmentCredit` describes, and it takes down the whole batch. `setupEnt` declares only `throws JSONException`, so the download utility that calls it in a loop also gets a runtime exception it has no reason to expect.

The fix is to make a bad MaxScore look like every other bad field. I can think of two other approaches. One is to switch to `getDouble` and cast. That changes how string-valued numbers and edge formats are read, and it depends on how the org.json version coerces values. The other is to substitute a default score, which would quietly store a wrong value. I would rather keep the exact string-then-`Float.parseFloat` reading that works today and only translate the failure. A small private static helper reads the string, parses it, and rethrows a `NumberFormatException` as a `JSONException` whose message includes the raw value. Because it is static, both the instance builder and the static `setupEnt` can use it, so the two paths cannot drift apart. The comment in `setupEntity` that describes the uncaught exception becomes false, so it has to be rewritten to match.

Consider a few example inputs. For `"MaxScore": "12.5"`, the current lines give 12.5f and the new ones give the same 12.5f. Whitespace around the number is still trimmed by `Float.parseFloat`. For `"MaxScore": ""`, the current lines throw `NumberFormatException` for an empty string. The new lines throw `JSONException` with the message "MaxScore is not a number: ". A JSON null probably comes through `getString` as the text "null" on the org.json build in use. Today that also ends in `NumberFormatException`, and afterwards it ends in `JSONException`. A missing key already throws `JSONException` from `getString`, and that stays unchanged.

Callers will notice one difference. Input that used to raise `NumberFormatException` now raises `JSONException`. That exception is already declared on both `setupEntity` and `setupEnt`, so the download loop still compiles. It probably needs to be checked whether that loop handles `JSONException` per item or lets it propagate. Valid input produces exactly the same `Assignment` as before, and `updateMaxLatestModifiedUtc` is still reached only after every field parses. So a skipped row still does not advance the latest modified date.

A test should pin down three things. A numeric string parses unchanged in both builders. An empty or non-numeric MaxScore makes both `setupEntity` and `setupEnt` throw `JSONException` rather than `NumberFormatException`. The exception message carries the offending value, so a bad payload can be traced.

@@ -39,9 +39,9 @@
     item.setModifiedLongUtc(item.getModifiedUtc().getTime());
     // flags
     item.setIsDeleted(single.getBoolean("IsDeleted"));
-    // MaxScore is read as a string then parsed, so a non-numeric value throws
-    // NumberFormatException, which updateEntity does not catch.
-    item.setMaxScore(Float.parseFloat(single.getString("MaxScore")));
+    // MaxScore is read as a string then parsed; a non-numeric value is reported
+    // as a JSONException, like any other malformed field, dropping this row.
+    item.setMaxScore(parseMaxScore(single));
     // getInt throws if the value is absent or not numeric, dropping this row.
     item.setCompleteAssignmentCredit(single.getInt("CompleteAssignmentCredit"));
 
@@ -71,8 +71,21 @@
     item.setModifiedLongUtc(item.getModifiedUtc().getTime());
     // flags
     item.setIsDeleted(single.getBoolean("IsDeleted"));
-    item.setMaxScore(Float.parseFloat(single.getString("MaxScore")));
+    item.setMaxScore(parseMaxScore(single));
     item.setCompleteAssignmentCredit(single.getInt("CompleteAssignmentCredit"));
     return item;
   }
+
+  /**
+   * Parses MaxScore from its string form, reporting a non-numeric value as a
+   * JSONException instead of an unchecked NumberFormatException.
+   */
+  private static float parseMaxScore(JSONObject single) throws JSONException {
+    String raw = single.getString("MaxScore");
+    try {
+      return Float.parseFloat(raw);
+    } catch (NumberFormatException e) {
+      throw new JSONException("MaxScore is not a number: " + raw);
+    }
+  }
 }
